The tree keeps its keys sorted, but a caller can only get at an entry by already knowing its exact key. Anyone who wants to go through all configurations in key order has to walk the child links by hand and remember that larger keys sit on the left. Let callers start at the smallest key and step upwards to the largest, with existing lookups and insertion unchanged.

The class comment states the layout: a key that compares greater than a node's key goes to its left, a smaller one to its right. The order is therefore already stored in the links, yet the lookup here, `find`, takes a complete key and hands back one value. A caller that does not know the keys has no supported way to discover them. Walking `left` and `right` from outside is possible within the package, but the sides are the reverse of what most people expect, so such a loop easily comes out backwards. That knowledge belongs in the tree itself.

I want two small steps: `firstNode`, which gives the node with the smallest key, and `nextNode`, which takes a node and gives the one with the next larger key. Returning nodes rather than values fits because `find` already works from a `TreeNode14` and reads `value` from it, and a caller walking the tree will want `key` too. A callback or a collected list would need a new type or an allocation for every walk. Calling `compare` on each step is also unnecessary, since the links already record its results.

Because smaller keys hang on the right, the smallest key is at the end of the right spine from `root`. For the successor there are two cases. If the node has a left subtree, the next larger key is the rightmost node in it. Otherwise I climb through `parent` for as long as I arrive from a left child; the first ancestor reached from its right side is the next larger one. If the climb runs out of parents, the node held the largest key and the answer is null.

Take keys "m", "c" and "t" under an alphabetical `compare`, with "m" at the root, so "c" is its right child and "t" its left. Today `find("c")` gives the value for "c", but nothing tells a caller that "c" exists. With the new methods `firstNode()` gives "c". `nextNode` on "c" finds no left child, sees that "c" is not the left child of "m", and gives "m". From "m" it enters the left subtree and gives "t". From "t" it climbs past "m" and gives null. On an empty tree `firstNode()` is null straight away, so a plain loop until null covers that case too.

A test should insert keys in a shuffled order, enough of them to cause rotations, and check that the walk gives each key once in ascending order. It should also cover an empty tree and a single entry. The climb relies on parent links being right after rebalancing, which they probably are but which such a test would pin down. `StringComparator14` extends this class and supplies `compare`, so it gains both methods as they stand. Since they are final, it still has to be checked that no subclass declares the same signatures. The class comment should mention the walk as well.

@@ -1,7 +1,8 @@
 /*
  * String-keyed red-black tree that maps keys to ParticleConfig values, with the key order supplied
  * by a subclass's compare. A key that compares greater than a node's key goes to its left and a
- * smaller one to its right, and find, findNode and insert all walk the tree that way. insert links
+ * smaller one to its right, and find, findNode and insert all walk the tree that way. firstNode
+ * and nextNode step through the nodes from the smallest key to the largest. insert links
  * a new red node, and fixInsert restores the colour rules with rotateLeft, which lifts a left
  * child, and rotateRight, which lifts a right child. An optional node pool, turned on by
  * setPoolEnabled or by ensureBacking when debugEnabled is set, supplies recycled nodes to insert.
@@ -37,6 +38,38 @@
         return w1;
     }
     public abstract int compare(String string,String string2);
+    /**
+     * Returns the node with the smallest key, or null when the tree is empty.
+     */
+    public final TreeNode14 firstNode() {
+        // Smaller keys hang on the right, so the smallest one ends the right spine.
+        TreeNode14 w1 = this.root;
+        while(w1!=null&&w1.right!=null) {
+            w1 = w1.right;
+        }
+        return w1;
+    }
+    /**
+     * Returns the node with the next larger key, or null when w holds the largest one.
+     */
+    public final TreeNode14 nextNode(TreeNode14 w) {
+        TreeNode14 w1 = w.left;
+        if(w1!=null) {
+            while(w1.right!=null) {
+                w1 = w1.right;
+            }
+            return w1;
+        }
+        // Without a left subtree the next key belongs to the nearest ancestor that has w on its
+        // right side.
+        TreeNode14 w2 = w;
+        w1 = w.parent;
+        while(w1!=null&&w2==w1.left) {
+            w2 = w1;
+            w1 = w1.parent;
+        }
+        return w1;
+    }
     public final ParticleConfig find(String string) {
         TreeNode14 w1 = this.findNode(string);
         if(w1!=null) {
